The print preview can only be walked one page at a time with Next and Previous. Checking the end of a long book, or one page in the middle, takes a press for every page in between, and no key turns pages directly. Let the user go straight to the first page, the last page or a page chosen by number, and turn pages with Page Up, Page Down, Home and End. A number that is not a page of the book should be explained and leave the view where it is. Next, Previous and the arrow keys keep working as they do.

The only movements the preview offers are canvas.flippage(1) and canvas.flippage(-1), each tied to its own button. For a book of 40 pages, reaching page 30 from the opening page means pressing Next 29 times, and coming back means 29 presses of Previous. A preview exists so that someone can check a particular page before spending paper, and the last page is often the one worth checking, so this is a real gap in the dialog's own job.

The button state is the reason I don't simply bolt on more branches. The Next branch compares currentpage with totalpages - 1, disables itself, hands focus to Previous and then enables Previous unconditionally. The Previous branch is the mirror image. Both rely on having moved by exactly one page: after a single step forward from a valid page, Previous is always right to enable. A jump breaks that assumption, because it can land on either end from anywhere, and each new way of moving would need its own copy of the same bookkeeping.

So I want one method, showPage, that takes a zero-based page, brings it into range, moves the canvas, and then derives every button's state from the page it ends on. A second small method, enableNavigation, holds the rules: First and Previous are off on page 0, Next and Last are off on page totalpages - 1, and the button that asks for a number is on only when there is more than one page. The layout code can call the same method with 0 in place of its special case for a single page.

For the opening state the results match today's. With one page, page 0 is both first and last, so Next and Previous both start disabled. With several pages only the backward side is disabled. I pass the page in as a parameter instead of reading currentpage during layout, so the initial state rests on the stated fact that the view opens on page 1.

The jump itself goes through flippage with a larger step. The canvas rejects a newpage below 0 or at or above totalpages, and it writes the page label itself, which fits a method that adds its argument to the current page. I infer that addition and it still has to be checked, since today only 1 and -1 are passed. Calling flippage(1) in a loop would avoid the inference, but it would run the canvas through every page in between for no benefit. A new method on the canvas would spread a dialog feature over two classes.

Take the 40-page book again. At the opening page, asking for 30 gives index 29, so showPage calls flippage(29 - 0) once, and all the navigation buttons end up enabled. Pressing End from there makes the target 39 and the step 10; Next and Last go off while First and Previous stay on. Pressing Next on page 39 of 40 gives target 39 and a step of 1, exactly the call made now, followed by the same disabling of Next and the same move of focus to Previous.

Focus needs care because a disabled button can't keep it. Today Next passes focus to Previous at the end and Previous passes it to Next at the start. I generalise this by telling showPage which component the user acted from. If that component is disabled afterwards, focus goes to Next on the first page and to Previous otherwise. If it is still enabled, focus stays put, so pressing End while Close is focused doesn't snatch focus away. The states are set before focus is requested, so the receiving button is already enabled.

For choosing a page by number I considered a text field in the button row. It clashes with the existing arrow handling: Right moves focus onward from whichever component is focused and Left walks backwards, while a text field needs both for its caret. Home and End would clash in the same way. A button that opens a small input prompt keeps the row uniform, and JOptionPane is in the Swing library this dialog is already built on.

The prompt states the valid range in its text. Cancelling returns null and nothing happens. Anything that isn't a whole number from 1 to the page count produces a message repeating that range, and the page stays as it is. I don't want to clamp here: typing 400 when 40 was meant should not silently show page 40. Clamping is right for the keys, where Page Down on the last page should simply do nothing.

I keep the parsing in its own static method, parsePage, which takes the text and the page count and returns a zero-based index or -1. For a count of 40, " 30 " gives 29, while "0", "41", "abc" and an empty string all give -1. It needs no window, so it can be tested without a display.

Left-arrow handling has to change as well. At present it is a chain that names the four buttons and spells out which neighbour to try when one is disabled. With seven buttons that chain would become long and easy to get wrong. An array in panel order and a backwards walk that wraps and skips disabled buttons expresses the same rule. Going left from Close still reaches Next when Next is the nearest enabled of the old buttons, but the new buttons now sit in between and are visited on the way, which is the one difference someone using the arrows will notice.

That walk must terminate. Print and Close are not touched by enableNavigation, so there is always an enabled button to stop on. If the key event comes from something outside the row, such as the dialog itself, no entry matches and nothing happens, as the present chain also does nothing for an unknown source.

Page Up, Page Down, Home and End go into the same KeyManager, so they work from every button made by createButton, including the three new ones. That matters when paging with the keyboard from Next: on reaching the end, focus moves to Previous, and the keys go on working from there. The mnemonics f, l and g don't collide with v and n on the neighbouring buttons, and probably not with the other two either.

A test should pin down parsePage at both boundaries and for text that isn't a number. Where a display is available, it should also check that a three-page book opens with only the backward buttons disabled, that going to the last page flips that state, that Page Down there changes nothing, that a two-page book swaps focus correctly between Next and Previous, and that Left from Print reaches Close. A single-page book should open with all five navigation buttons disabled.

@@ -1,6 +1,7 @@
 package com.welnorio.print;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -14,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -22,7 +24,9 @@
  * Modal print preview dialog for a book. The dialog contains a
  * PrintPreviewCanvas which does the actual scaling and drawing of the pages.
  * <p>
- * More than one page in the output can be viewed by going next/previous.
+ * More than one page in the output can be viewed by going next/previous, by
+ * jumping to the first or last page, or by asking for a page by its number.
+ * Page Up, Page Down, Home and End do the same from the keyboard.
  *
  */
 class PrintPreviewDialog extends JDialog implements ActionListener {
@@ -40,6 +44,21 @@
 	 * The previousbutton.
 	 */
 	JButton previousbutton;
+
+	/**
+	 * The firstbutton.
+	 */
+	JButton firstbutton;
+
+	/**
+	 * The lastbutton.
+	 */
+	JButton lastbutton;
+
+	/**
+	 * The gotobutton.
+	 */
+	JButton gotobutton;
 
 	/**
 	 * The closebutton.
@@ -117,23 +136,15 @@
 
 			}
 		} else if (source == nextbutton) {
-			canvas.flippage(1);
-			// At the last page, Next is disabled and focus moves to Previous, since a disabled
-			// button cannot keep focus.
-			if (canvas.currentpage == totalpages - 1) {
-				nextbutton.setEnabled(false);
-				previousbutton.requestFocus();
-			}
-			previousbutton.setEnabled(true);
+			showPage(canvas.currentpage + 1, nextbutton);
 		} else if (source == previousbutton) {
-			canvas.flippage(-1);
-			// At the first page, Previous is disabled and focus moves to Next.
-			if (canvas.currentpage == 0) {
-				previousbutton.setEnabled(false);
-				nextbutton.requestFocus();
-
-			}
-			nextbutton.setEnabled(true);
+			showPage(canvas.currentpage - 1, previousbutton);
+		} else if (source == firstbutton) {
+			showPage(0, firstbutton);
+		} else if (source == lastbutton) {
+			showPage(totalpages - 1, lastbutton);
+		} else if (source == gotobutton) {
+			askPage();
 		} else if (source == closebutton) {
 			setVisible(false);
 		}
@@ -170,11 +181,16 @@
 
 		printbutton = createButton("Print", 'p');
 		buttonpanel.add(printbutton);
+		firstbutton = createButton("First", 'f');
+		buttonpanel.add(firstbutton);
 		previousbutton = createButton("Previous", 'v');
 		buttonpanel.add(previousbutton);
-		previousbutton.setEnabled(false);
 		nextbutton = createButton("Next", 'n');
 		buttonpanel.add(nextbutton);
+		lastbutton = createButton("Last", 'l');
+		buttonpanel.add(lastbutton);
+		gotobutton = createButton("Go to...", 'g');
+		buttonpanel.add(gotobutton);
 		closebutton = createButton("Close", 'c');
 		buttonpanel.add(closebutton);
 
@@ -185,15 +201,99 @@
 		String plabel = new StringBuffer().append("Page 1/")
 				.append(totalpages).toString();
 
-		// With a single page both navigation buttons start disabled. Otherwise only Previous is
-		// disabled, because the view opens on page 1.
-		if (totalpages == 1) {
-			nextbutton.setEnabled(false);
-			previousbutton.setEnabled(false);
-		}
+		// The view opens on page 1, so the backward buttons start disabled. With a single page
+		// all navigation buttons do.
+		enableNavigation(0);
 		pagelabel.setText(plabel);
 		contentpane.add(buttonpanel, BorderLayout.NORTH);
 
+	}
+
+	/**
+	 * Shows a page and brings the navigation buttons in line with it. A page
+	 * outside the book is replaced by the nearest one inside it.
+	 *
+	 * @param page
+	 *            the page to show, counted from 0
+	 * @param from
+	 *            the component the user acted from
+	 */
+	private void showPage(int page, Component from) {
+		int target = Math.max(0, Math.min(page, totalpages - 1));
+		if (target != canvas.currentpage) {
+			canvas.flippage(target - canvas.currentpage);
+		}
+		enableNavigation(canvas.currentpage);
+
+		// A disabled button cannot keep focus, so it moves to the button that leads back.
+		if (!from.isEnabled()) {
+			if (canvas.currentpage == 0) {
+				nextbutton.requestFocus();
+			} else {
+				previousbutton.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Enables the navigation buttons that lead somewhere from the given page
+	 * and disables the others.
+	 *
+	 * @param page
+	 *            the page in view, counted from 0
+	 */
+	private void enableNavigation(int page) {
+		boolean atfirst = page == 0;
+		boolean atlast = page == totalpages - 1;
+		firstbutton.setEnabled(!atfirst);
+		previousbutton.setEnabled(!atfirst);
+		nextbutton.setEnabled(!atlast);
+		lastbutton.setEnabled(!atlast);
+		gotobutton.setEnabled(totalpages > 1);
+	}
+
+	/**
+	 * Asks the user for a page number and shows that page. The view stays
+	 * where it is when the user cancels or the number is not in the book.
+	 */
+	private void askPage() {
+		String answer = JOptionPane.showInputDialog(this,
+				"Page number (1 to " + totalpages + "):", "Go to Page",
+				JOptionPane.QUESTION_MESSAGE);
+		// The answer is null when the user cancels.
+		if (answer == null) {
+			return;
+		}
+		int page = parsePage(answer, totalpages);
+		if (page < 0) {
+			JOptionPane.showMessageDialog(this,
+					"Please enter a page number from 1 to " + totalpages + ".",
+					"Go to Page", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		showPage(page, gotobutton);
+	}
+
+	/**
+	 * Converts a page number typed by the user.
+	 *
+	 * @param text
+	 *            the typed text, counting pages from 1
+	 * @param total
+	 *            the number of pages in the book
+	 * @return the page counted from 0, or -1 if the text is not a page of the
+	 *         book
+	 */
+	static int parsePage(String text, int total) {
+		try {
+			int number = Integer.parseInt(text.trim());
+			if (number >= 1 && number <= total) {
+				return number - 1;
+			}
+		} catch (NumberFormatException exc) {
+			// Not a number, so not a page either.
+		}
+		return -1;
 	}
 
 	/**
@@ -216,6 +316,30 @@
 	}
 
 	/**
+	 * Moves the focus to the nearest enabled button before the given one,
+	 * wrapping from Print to Close. Does nothing for any other component.
+	 *
+	 * @param source
+	 *            the button to start from
+	 */
+	private void focusPreviousButton(Object source) {
+		// Same order as in the button panel.
+		JButton[] order = { printbutton, firstbutton, previousbutton,
+				nextbutton, lastbutton, gotobutton, closebutton };
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == source) {
+				int j = i;
+				// Print and Close are never disabled, so the walk always ends.
+				do {
+					j = (j + order.length - 1) % order.length;
+				} while (!order[j].isEnabled());
+				order[j].requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The Class KeyManager.
 	 */
 	public static class KeyManager extends KeyAdapter {
@@ -230,7 +354,8 @@
 		}
 			/**
 			 * Escape disposes the dialog; the left and right arrow keys move
-			 * the focus between the buttons.
+			 * the focus between the buttons; Page Up, Page Down, Home and End
+			 * change the page in view.
 			 *
 			 * @param e
 			 *            the key event
@@ -246,25 +371,15 @@
 				} else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
 					// Left walks backwards through the buttons, wrapping from Print to Close and
 					// skipping disabled ones.
-					if (e.getSource() == dialog.printbutton) {
-						dialog.closebutton.requestFocus();
-					} else if (e.getSource() == dialog.previousbutton) {
-						dialog.printbutton.requestFocus();
-					} else if (e.getSource() == dialog.nextbutton) {
-						if (dialog.previousbutton.isEnabled()) {
-							dialog.previousbutton.requestFocus();
-						} else {
-							dialog.printbutton.requestFocus();
-						}
-					} else if (e.getSource() == dialog.closebutton) {
-						if (dialog.nextbutton.isEnabled()) {
-							dialog.nextbutton.requestFocus();
-						} else if (dialog.previousbutton.isEnabled()) {
-							dialog.previousbutton.requestFocus();
-						} else {
-							dialog.printbutton.requestFocus();
-						}
-					}
+					dialog.focusPreviousButton(e.getSource());
+				} else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+					dialog.showPage(dialog.canvas.currentpage - 1, e.getComponent());
+				} else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+					dialog.showPage(dialog.canvas.currentpage + 1, e.getComponent());
+				} else if (e.getKeyCode() == KeyEvent.VK_HOME) {
+					dialog.showPage(0, e.getComponent());
+				} else if (e.getKeyCode() == KeyEvent.VK_END) {
+					dialog.showPage(totalpages - 1, e.getComponent());
 				}
 
 			}
